The app bar can only show its navigation or close button at the start of the row, ahead of the title. Sheets and dialogs often want the title first and the close button at the far end, after any actions. Today a caller has to draw its own button inside the actions, losing the standard look and the default test tags.

Let a caller ask for the button to come last in the row, after the actions. The title should keep its leading gap in that layout. App bars that do not ask for this must look and behave as they do now.

The row has one fixed order. The navigation block runs first, then the 16 spacer, then the title box, and the actions lambda is invoked last before the row's `endNode`. Children land in the row in the order they are emitted, so the button's position is decided purely by where its code sits. No constructor argument influences that, which is the whole gap: `showCloseIcon` picks which composable is used, but not where it goes.

A caller that wants a trailing close button today has to pass a null `navigationIcon` and draw something inside `actions`. That gives up the things this block does for it: the choice between `closeButton` and `navigationIcon`, the shared tint and colour, and the fallback tags `TAG_APP_BAR_CLOSE_BUTTON` and `TAG_APP_BAR_DEFAULT_NAVIGATION_ICON`. A trailing button should go through the same code as a leading one.

Since position follows emission order, the button code has to be reachable from two points in `invoke`. Copying the block after the actions would work, but it would leave two sets of tag fallbacks and flag values to keep in step. I prefer to move the block into a private method, `composeNavigationIcon`, and call it once before the spacer and once after the actions. Each call says whether the button belongs at that end, and the two conditions are opposites of one another, so the button can never appear twice or be lost when there is one to show.

Another route would be to wrap the caller's `actions` in a lambda that also draws the button. That hides the button inside something the caller is meant to own, and it adds another object for little gain. Modifiers that reorder children visually are no better, because the composition order would then disagree with what is on screen. Emitting the button where it should appear is the plain answer here.

The group calls need care. The present block always opens exactly one outer group, 24952268 with an icon or 22436959 without, and one shared `endReplaceGroup` closes it. The method keeps that shape. Its condition becomes `navigationIcon != null && atThisEnd`, and every other case falls into the empty group. Both calls are therefore balanced whatever the inputs, and the inner groups 24973503 and 25329507 stay nested as they are.

Take a non-null icon with `showCloseIcon` true and a null `navigationIconTag`. Under the present lines, group 24952268 opens, 24973503 opens inside it, the close button is composed with `TAG_APP_BAR_CLOSE_BUTTON`, and the spacer, title and actions follow. With the new option off, the same groups open in the same place, and the only addition is an empty 22436959 group after the actions, which emits no node. With the option on, the empty group comes before the spacer, and the close button, with the same tag, tint and colour, is composed after the actions and before the row closes.

With a null icon, the present lines open 22436959, emit nothing and go on to the spacer. The new lines do that at the start and again after the actions, whichever way the option is set. So asking for a trailing button without supplying one is harmless: the row simply has no button, and nothing has to be validated in the constructor.

The spacer deserves a deliberate decision. It is already emitted when no icon is present, so a title without a button sits 16 in from the row's start. A bar with a trailing button looks the same from that side, so I leave the spacer unconditional and the title keeps its gap. Only the comment above it needs a new wording, since an icon may now be present yet not precede it. I add no gap between the actions and the trailing button; the default buttons probably carry their own touch padding, and that is worth a look on screen.

The title box is described as weighted, so it should take the leftover width and push the actions and the trailing button to the far end. The button itself is emitted without a weight, like the leading one. If a caller gives one of its actions a weight, that action will probably share the leftover width with the title, but the button still follows it as the last child.

For construction, the app bar code builds this class with positional arguments, so the existing eight-argument constructor has to stay. It now delegates to a nine-argument one and passes false, which gives those callers the leading button they have today. The new argument goes last, after `titleColor`, so the familiar order is undisturbed. The field is public and final like its neighbours. Exposing the option further up, in the app bar functions, is a separate step for whoever needs it.

If a caller flips the option while the bar is on screen, the group at one end changes from 24952268 to 22436959 and the other end does the reverse. The button is then disposed and composed afresh, so any state remembered inside it, such as a press in progress, is lost. That seems acceptable, because the option describes a layout and is unlikely to change during use.

A test should pin the order of the row's children by tag. With the option on and a close icon, the node tagged `TAG_APP_BAR_CLOSE_BUTTON` must come after a tagged action, occur exactly once, and still call the supplied function when clicked. The same check with `showCloseIcon` false covers the default icon's tag, and a custom `navigationIconTag` should win in both positions. Through the eight-argument constructor, the button must still precede the title. A last case with a null icon and the option on should find neither default tag, with the title at its usual offset.

@@ -1,7 +1,8 @@
 /*
  * Composes the app bar's content row as a layout node padded by system-bar insets. Inside it come
  * an optional navigation or close button, a fixed spacer, a weighted box holding the optional
- * title, and finally the caller's actions lambda with the row scope. Each layout node is started
+ * title, and finally the caller's actions lambda with the row scope. On request the button is
+ * placed last instead, after the actions. Each layout node is started
  * with startReusableNode, configured, filled with children and closed with endNode, so those calls
  * must stay paired and in this order.
  */
@@ -30,9 +31,18 @@
     public final util.functions.Function3 actions;
     public final String title;
     public final long titleColor;
+    // When true the navigation or close button follows the actions instead of leading the row.
+    public final boolean navigationIconAtEnd;
 
     public SubmitButtonState(util.functions.Function0 navigationIcon, boolean showCloseIcon, String navigationIconTag,
             boolean navigationIconTinted, long color, util.functions.Function3 actions, String title, long titleColor) {
+        this(navigationIcon, showCloseIcon, navigationIconTag, navigationIconTinted, color, actions, title, titleColor,
+                false);
+    }
+
+    public SubmitButtonState(util.functions.Function0 navigationIcon, boolean showCloseIcon, String navigationIconTag,
+            boolean navigationIconTinted, long color, util.functions.Function3 actions, String title, long titleColor,
+            boolean navigationIconAtEnd) {
         this.navigationIcon = navigationIcon;
         this.showCloseIcon = showCloseIcon;
         this.navigationIconTag = navigationIconTag;
@@ -41,6 +51,7 @@
         this.actions = actions;
         this.title = title;
         this.titleColor = titleColor;
+        this.navigationIconAtEnd = navigationIconAtEnd;
     }
 
     @Override
@@ -48,7 +59,8 @@
         util.runtime.Composer composer = (util.runtime.Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Row: navigation icon, spacer, weighted title box, then the actions.
+            // Row: navigation icon, spacer, weighted title box, then the actions. With
+            // navigationIconAtEnd the icon moves behind the actions.
             androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
             androidx.compose.ui.d fillWidth = androidx.compose.foundation.layout.i.d(modifierCompanion, 1.0F);
             WeakHashMap<View, WindowInsetsHolder> viewMap = WindowInsetsHolder.viewMap;
@@ -95,39 +107,9 @@
             // Measure policy, locals, key hash and modifier are all set before any child is
             // emitted into this node.
             util.updater.Updater.set(rowModifier, composer, setModifier);
-            util.functions.Function0 navigationIcon = this.navigationIcon;
             AppBarComponents components = AppBarComponents.INSTANCE;
-            // Each branch opens a replace group with its own key, so the slot table differs per
-            // branch. The empty group opened when there is no icon lets the shared endReplaceGroup
-            // below close a group in every case.
-            if (navigationIcon != null) {
-                composer.startReplaceGroup(24952268);
-                boolean showCloseIcon = this.showCloseIcon;
-                String navigationIconTag = this.navigationIconTag;
-                boolean navigationIconTinted = this.navigationIconTinted;
-                long color = this.color;
-                if (showCloseIcon) {
-                    composer.startReplaceGroup(24973503);
-                    // A null navigationIconTag falls back to a fixed test tag, one for the close
-                    // button and another for the default icon. showCloseIcon picks which
-                    // composable is used.
-                    components.closeButton(navigationIcon, androidx.compose.ui.platform.d.a(modifierCompanion,
-                            navigationIconTag == null ? "TAG_APP_BAR_CLOSE_BUTTON" : navigationIconTag),
-                            navigationIconTinted, color, composer, 24576, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(25329507);
-                    components.navigationIcon(navigationIcon,
-                            androidx.compose.ui.platform.d.a(modifierCompanion,
-                            navigationIconTag == null ? "TAG_APP_BAR_DEFAULT_NAVIGATION_ICON" : navigationIconTag),
-                            navigationIconTinted, color, composer, 24576, 0);
-                    composer.endReplaceGroup();
-                }
-            } else {
-                composer.startReplaceGroup(22436959);
-            }
-            composer.endReplaceGroup();
-            // The spacer is emitted even when no navigation icon is present, so the title is
+            composeNavigationIcon(composer, modifierCompanion, !navigationIconAtEnd);
+            // The spacer is emitted even when no navigation icon comes before it, so the title is
             // always offset by it.
             util.spacer.SpacerKt.Spacer(androidx.compose.foundation.layout.i.r(modifierCompanion, 16), composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -174,10 +156,42 @@
             // The actions receive the row scope, so they can use row modifiers such as weight,
             // together with the fixed flag value 6.
             actions.invoke(rowScope, composer, actionsChanged);
+            // Still inside the row, so a trailing icon becomes its last child.
+            composeNavigationIcon(composer, modifierCompanion, navigationIconAtEnd);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return util.unit.Unit.INSTANCE;
     }
+
+    // Called once for each end of the row; atThisEnd is true for only one of the two calls.
+    private void composeNavigationIcon(util.runtime.Composer composer, androidx.compose.ui.d.a modifierCompanion,
+            boolean atThisEnd) {
+        // Each branch opens a replace group with its own key, so the slot table differs per
+        // branch. The empty group opened when there is no icon at this end lets the shared
+        // endReplaceGroup below close a group in every case.
+        if (navigationIcon != null && atThisEnd) {
+            composer.startReplaceGroup(24952268);
+            if (showCloseIcon) {
+                composer.startReplaceGroup(24973503);
+                // A null navigationIconTag falls back to a fixed test tag, one for the close
+                // button and another for the default icon. showCloseIcon picks which
+                // composable is used.
+                AppBarComponents.INSTANCE.closeButton(navigationIcon, androidx.compose.ui.platform.d.a(modifierCompanion,
+                        navigationIconTag == null ? "TAG_APP_BAR_CLOSE_BUTTON" : navigationIconTag),
+                        navigationIconTinted, color, composer, 24576, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(25329507);
+                AppBarComponents.INSTANCE.navigationIcon(navigationIcon, androidx.compose.ui.platform.d.a(modifierCompanion,
+                        navigationIconTag == null ? "TAG_APP_BAR_DEFAULT_NAVIGATION_ICON" : navigationIconTag),
+                        navigationIconTinted, color, composer, 24576, 0);
+                composer.endReplaceGroup();
+            }
+        } else {
+            composer.startReplaceGroup(22436959);
+        }
+        composer.endReplaceGroup();
+    }
 }
